The music list can only show rows. Nothing marks which track is currently chosen, so after picking a piece of music the user gets no feedback in the list. Because the list is paged and setData replaces the whole page, a position-based mark would also point at the wrong row after paging. The list should be able to mark one track as selected, keep that mark when pages are swapped, and show it again whenever the chosen track is on the page. Callers also need to ask which row on the current page is selected.

Today the adapter holds an `Activity` and a `List<MusicData>`, and `getView` fills three views per row: the name, the artist-and-time line, and a state label that only online items show. There is no notion of a chosen item at all. The constructor takes a `type` argument and ignores it, and `setData` simply swaps the list and calls `notifyDataSetChanged`. A screen that lets the user pick music therefore has to keep the choice somewhere else and has no way to reflect it in the rows.

The obvious way to store a selection in a `BaseAdapter` is an int position, but that fits this adapter badly. The header comment says the adapter shows one page of rows, and `setData` replaces the list wholesale. A saved position of 3 on page one would light up an unrelated row 3 on page two. The selection has to be keyed by something that identifies the track itself. `MusicData.path` is already the field the adapter relies on to tell online items from local ones, so it is the natural key. I will keep a `selectedPath` string, with null meaning nothing is selected.

Matching is done with `selectedPath != null && selectedPath.equals(item.path)`. The null check comes first, so an item with a null path never matches and a cleared selection never matches anything. I put this in one private `isSelected` helper so that `getView` and the position lookup cannot drift apart.

The public surface is small. `setSelectedPath` stores the path and redraws. If the new value equals the current one, including both being null, it returns early and does not trigger a pointless `notifyDataSetChanged`. `getSelectedPath` returns the stored value. `getSelectedPosition` scans the current page and returns the index of the first matching row, or -1 when the selected track is on another page or nothing is selected. That covers a caller that wants to scroll to the selected row after `setData`. None of the existing members change. The constructor's and `setData`'s null-list handling stay as they are, so `new MusicListAdapter(activity, null, musicType)` and `musicAdapter.setData(musicList)` in the config fragment behave exactly as before until the fragment opts in by calling the new setter.

In `getView`, the selected state has to be written on every bind, in both directions. That is the same reason the existing code sets the state label's visibility in both branches: a recycled `convertView` may carry the look of the row it last showed. I call `convertView.setActivated(selected)` so a row background with an activated state can react. The layout's background probably needs a state list for that to be visible, and that still has to be checked. Because of that uncertainty I also make the name bold with `setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)`. That is visible no matter what the layout does, and it resets to normal for unselected rows. Passing null as the typeface means the default family in that style, which would override a custom font family on the name view if the layout sets one; that is worth a look in the layout too. The bold call needs an import of `android.graphics.Typeface`, which is part of the platform the file already builds against.

Here is an example. Take a page with two items, path "music/a.mp3" at position 0 and "music/b.mp3" at position 1. Today both rows render identically apart from their text, and there is no way to ask which one is chosen. With `setSelectedPath("music/b.mp3")`, row 1 is activated with a bold name, row 0 is normal, and `getSelectedPosition()` returns 1. If `setData` then swaps in a page whose paths are "music/c.mp3" and "music/d.mp3", neither row is marked and `getSelectedPosition()` returns -1. Paging back to the first page marks row 1 again, without the caller doing anything. With a position-based mark, the second page would wrongly have shown "music/d.mp3" as selected.

Selection is independent of the download label. An online item can be selected and still show its progress, pro mark or download prompt, because the label logic further down is untouched. If two items on a page share a path, both rows get marked and `getSelectedPosition` reports the first. That seems acceptable, since the path is what identifies a track here.

I also update the file's header comment and the class Javadoc so they mention the selection mark and that it survives `setData`. Without that, the description of what a row shows would no longer be complete. I deliberately do not wire the ignored `type` argument into this; it is a separate concern.

A test should pin down several things. A null selection marks nothing and returns -1. Setting a path marks exactly the matching row and `getSelectedPosition` returns its index. After `setData` with a page lacking that path the position is -1, and it comes back when the original page is restored. A recycled view bound first to a selected item and then to an unselected one ends up not activated and with a normal typeface. Setting the same path twice should not cause a second data-set notification.

@@ -2,10 +2,13 @@
  * Shows one page of MusicData rows, and setData swaps the list and redraws it. Each row gets a
  * name and an artist-and-time line. Items whose path is a web address also get a state label:
  * download progress, a pro mark or a download prompt. Local items hide the label.
+ * One item can be marked as selected by its path; its row is activated and its name bold, and the
+ * mark is kept across setData, showing again whenever a row with that path is on the page.
  */
 package com.bralerix.klips.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,11 +22,14 @@
 
 /**
  * Rows of one music page: name, artist and time, and for online items the download state
- * (fileState is their progress).
+ * (fileState is their progress). The selected item, chosen by path, is shown activated and bold.
  */
 public class MusicListAdapter extends BaseAdapter {
     private Activity activity;
     private List<MusicData> list;
+    // Path of the selected item, or null for none. Kept by path rather than position because
+    // setData swaps whole pages.
+    private String selectedPath;
 
     public MusicListAdapter(Activity activity, List<MusicData> list, int type) {
         this.activity = activity;
@@ -35,6 +41,36 @@
     public void setData(List<MusicData> list) {
         this.list = list == null ? new ArrayList<MusicData>() : list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item whose path equals the given one as selected; null clears the mark. The mark
+     * is kept by path, so it survives setData and shows again when a page holds that path.
+     */
+    public void setSelectedPath(String path) {
+        if (path == null ? selectedPath == null : path.equals(selectedPath)) {
+            return;
+        }
+        selectedPath = path;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
+    /** Position of the selected item on the current page, or -1 if it is not on it. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(MusicData item) {
+        return selectedPath != null && selectedPath.equals(item.path);
     }
 
     @Override
@@ -58,7 +94,12 @@
             convertView = activity.getLayoutInflater().inflate(R.layout.item_music_list, parent, false);
         }
         MusicData item = list.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_music_name)).setText(item.name);
+        // Selection is written in both states because a recycled row may have been the selected one.
+        boolean selected = isSelected(item);
+        convertView.setActivated(selected);
+        TextView nameText = (TextView) convertView.findViewById(R.id.tv_music_name);
+        nameText.setText(item.name);
+        nameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Two spaces separate artist and time, so artist A with time 03:20 gives "A  03:20"; with
         // no artist only the time is shown.
         String artist = item.artist == null ? "" : item.artist + "  ";
